The Windows collector repeats itself. The revision column is written with the same statement in four separate OS branches, and the version and revision texts are assembled through long string buffer chains with a needlessly nested build number check. Please simplify this so each rule is stated once and is easier to maintain. The stored rows, their column order and all text values must stay exactly the same.

The rule for the revision column is simple: every system of major version 4 or above gets OP_SYS_REVISION, and WIN31 does not. The present code never says that directly. It repeats the same addColumnValue call under WIN2000, WINME, WIN98 and WIN95, and the reader has to compare four copies to learn that they are identical and that only the last branch lacks one. Anyone adding another name threshold has to remember to paste the call again, and forgetting it would silently lose the column for that system.

The packet side has the same kind of noise. Each extension of win95CSDVersion creates a new StringBuffer, appends the old value, appends the new piece and converts back, three times over, and osVersion is built the same way from two numbers and a dot. The build number rule is also split over two nested conditions with nothing between them, although it is a single test: the build must be nonzero, and either it equals BUILD_NUM_WIN95_OSR2 or revLevel is at least 3.

I want the name and type branches to decide only osName and osType, followed by one check for win31MajorVersion >= 4 that adds the revision. That covers exactly the >= 5 and == 4 branches, since the field is compared as a whole number. The check belongs right after the branches and before OP_SYS_NAME, because that is where the column lands in the row today. Adding it unconditionally would be shorter still, but WIN31 rows would then gain a column they do not have now. For the text, plain concatenation on the field is enough. A shared local buffer would also work, but the field would then be assigned only at the end, so a read that fails halfway would leave it in a different state than it does now. Concatenation relies on ReadASCIIZ not returning a char array, which it probably does not, given how its result is used.

Take major 4, minor 10, build 1111, revLevel 2 and an embedded string "A". Today osVersion becomes "4.10", the build test passes through its first half, the text becomes "1111" and then "1111A", and the row is WIN98 with that revision. The simplified form goes through the same steps to the same values. With build 0 and revLevel 3, the outer condition holds today and the inner one stops the append; the joined condition is false straight away, so the text stays empty either way. An empty revision is still written for major 4 and above.

A test should pin the column set and order for majors 3, 4 and 5, with minors 0, 10 and 90 under major 4, checking that only major 3 lacks OP_SYS_REVISION. On the packet side it should cover builds 0 and 1111 and another nonzero build at revLevel 2, 3 and 4, with both a zero and a nonzero embedded offset at revLevel 4, since those values separate every outcome of the build rule and every revLevel branch of the string rule.

@@ -63,19 +63,15 @@
 		win31MajorVersion = b.ReadUSHORT(OFF_WIN31_MAJOR_VERSION);
 		win31MinorVersion = b.ReadUSHORT(OFF_WIN31_MINOR_VERSION);
 		// For example, major 4 and minor 10 give "4.10".
-		osVersion = new StringBuffer().append(win31MajorVersion).append(".")
-				.append(win31MinorVersion).toString();
+		osVersion = win31MajorVersion + "." + win31MinorVersion;
 		buildNum = b.ReadLONG(OFF_BUILD_NUM);
 		win95CSDVersion = "";
 
 		if (win31MajorVersion >= 4) {
 			// The build number goes into the revision text only for the build 1111 packet or for
 			// revision level 3 and later; a build of zero is never added.
-			if (buildNum == BUILD_NUM_WIN95_OSR2 || revLevel >= 3) {
-				if (buildNum != 0) {
-					win95CSDVersion = new StringBuffer().append(win95CSDVersion)
-							.append(Integer.toString(buildNum)).toString();
-				}
+			if (buildNum != 0 && (buildNum == BUILD_NUM_WIN95_OSR2 || revLevel >= 3)) {
+				win95CSDVersion += buildNum;
 			}
 
 			// Also grab the CSD version from the older data level:
@@ -85,8 +81,7 @@
 				// This checks the absolute packet length, but the read is relative to the 12-byte
 				// header, so it does not prove that the whole string is inside the packet.
 				if (offset <= packet.length) {
-					win95CSDVersion = new StringBuffer().append(win95CSDVersion)
-							.append(b.ReadASCIIZ(offset)).toString();
+					win95CSDVersion += b.ReadASCIIZ(offset);
 				}
 			}
 			else if (revLevel >= 4) {
@@ -95,8 +90,7 @@
 				// The embedded offset counts from the start of the packet, so 12 is taken off
 				// because reads are relative to the header; zero means there is no string.
 				if (offset > 0) {
-					win95CSDVersion = new StringBuffer().append(win95CSDVersion)
-							.append(b.ReadASCIIZ(offset - 12)).toString();
+					win95CSDVersion += b.ReadASCIIZ(offset - 12);
 				}
 			}
 		}
@@ -134,36 +128,34 @@
 		String osType;
 
 		// Major 5 and above is reported as WIN2000 with an NT type, and anything below 4 is
-		// reported as WIN31 with no revision column.
+		// reported as WIN31.
 		if (win31MajorVersion >= 5) {
 			osName = "WIN2000";
 			osType = "WINDOWS_NT";
-			row.addColumnValue("OP_SYS_REVISION",
-					win95CSDVersion);
 		}
 		else if (win31MajorVersion == 4) {
 			// The minor version thresholds are checked from the highest down, so 90 means WINME,
 			// 10 to 89 means WIN98, and lower values mean WIN95.
 			if (win31MinorVersion >= 90) {
 				osName = "WINME";
-				row.addColumnValue("OP_SYS_REVISION",
-						win95CSDVersion);
 			}
 			else if (win31MinorVersion >= 10) {
 				osName = "WIN98";
-				row.addColumnValue("OP_SYS_REVISION",
-						win95CSDVersion);
 			}
 			else {
 				osName = "WIN95";
-				row.addColumnValue("OP_SYS_REVISION",
-						win95CSDVersion);
 			}
 			osType = "WINDOWS_9X";
 		}
 		else {
 			osName = "WIN31";
 			osType = "WINDOWS";
+		}
+
+		// Every system except WIN31 gets a revision column, even when the text is empty.
+		if (win31MajorVersion >= 4) {
+			row.addColumnValue("OP_SYS_REVISION",
+					win95CSDVersion);
 		}
 
 		row.addColumnValue("OP_SYS_NAME", osName);
